Scans that are still unsent when the date changes drop out of sight. The unsent list and the unsent count only look at the one date they are given, so nobody is told that earlier deliveryBefore rows were never sent. Sending them late is also unsafe, because marking by invoice number flags that invoice on every date, including a newer scan that has not gone out.

We need to count and list unsent scans from days other than today, and to mark a sent batch of any size on each row's own scan date only. Existing queries must keep their results.

The unsent reads in this DAO are all tied to a single date. unSendCount and noSend both filter on isSend = 0 and on scan_ymd2 equal to the today argument, and sendInvoiceSelect does the same for bare invoice numbers. That works while the day lasts. Once the caller starts passing the next date, a row that was never sent no longer matches any of these queries, although it is still in the table with isSend at 0. According to the header comment, statusSelect is the only read without a date limit, and it is not one of the queries described as returning unsent rows.

Take one row with iv_no "100200300400", scan_ymd2 "20240501" and isSend 0. On the next day unSendCount("20240502") gives 0 and noSend("20240502") does not return the row, so a screen built on them would show a clean state. A caller could pass "20240501" again, but it would first have to know that this date still has something outstanding, and none of the unsent queries says so. With the new queries, unSendCountOtherDays("20240502") gives 1 and noSendOtherDays("20240502") returns that row.

Listing the rows is only half of the need, because they also have to be marked once they are sent. updateByIvNo sets isSend to 1 for every row whose iv_no is in the list, with no condition on the date. Suppose the same invoice also has an unsent row under "20240502". After the old row is sent, updateByIvNo(listOf("100200300400")) marks both rows, and unSendCount("20240502") falls from 1 to 0 although the newer scan never went out. That is a silent loss, so a backlog feature built on updateByIvNo would do harm.

I therefore add updateByIvNoOnDay, which takes the invoice numbers together with one scan date. On top of it I add sendTransaction, which accepts the rows themselves, groups them by scan_ymd2 and marks each group on its own date. In the example, passing the "20240501" row to sendTransaction returns 1, the "20240502" row keeps isSend 0, and unSendCount("20240502") stays at 1. Taking entities rather than strings is deliberate: the rows from noSendOtherDays can go straight back in after sending, and the caller does not have to pair numbers with dates.

The simpler alternative is to add a date parameter or condition to updateByIvNo itself. I reject it because its signature and its every-date behaviour are what callers get today, and some of them may rely on it, which I would have to check first. I leave it alone and correct the comment on sendInvoiceSelect, which currently points only to updateByIvNo, so that it names the dated variant first and says what the other one does. The header comment also needs changing, since its claim about reads limited to one date would no longer hold.

For the new reads I compare with != and not with <. The header only calls scan_ymd2 a date string, and an ordering comparison would be right only if that string sorts chronologically. The name suggests that it does, but I do not need to depend on it to find the rows. The cost is that a row dated after today, for example after a clock correction, is also reported, and I think that is useful because it is just as unsent. ORDER BY scan_ymd2, rowid only affects presentation. A NULL scan_ymd2 satisfies neither = nor !=, so undated rows stay out of the new queries just as they stay out of noSend.

A backlog can be larger than a single day's list, so the size of the IN list matters. Older SQLite versions accept at most 999 bound variables per statement, and each invoice number uses one of them. sendTransaction therefore splits each date's numbers into chunks of 900, which leaves room for the date argument. A group of 2000 invoices runs as three updates of 900, 900 and 200. The @Transaction annotation makes these updates succeed or fail together, so a failure halfway does not leave the batch partly marked.

updateByIvNoOnDay also requires isSend = 0, so its result counts only rows that really changed from unsent to sent. Calling sendTransaction twice with the same rows returns 0 the second time, and an empty list returns 0 without running any update. It is a blocking call, so it belongs on a background thread, and its comment says so. DBManager needs no change, because the tables and the accessor stay the same, but the new abstract queries mean that Room has to regenerate DeliveryBeforeDao_Impl.

A test on an in-memory database should store the same invoice as unsent under two dates and check the count, the list and their order from the point of view of the later date. It should then pass the older row to sendTransaction and verify that only that row changes. I would add a batch of more than 900 rows for one date, a batch that mixes two dates, a repeated call that returns 0, and a row with a NULL date that neither new read returns. One more check should confirm that updateByIvNo still marks every date.

@@ -1,7 +1,9 @@
 /*
- * Room access to deliveryBefore_table. Every read except statusSelect is limited to one scan_ymd2
- * date string. Each row carries an isSend flag: the count queries split rows by that flag, noSend
- * and noSendSpecific return unsent rows, and updateByIvNo or update() set it to 1.
+ * Room access to deliveryBefore_table. Every read except statusSelect and the OtherDays queries is
+ * limited to one scan_ymd2 date string. Each row carries an isSend flag: the count queries split
+ * rows by that flag, noSend and noSendSpecific return unsent rows, and updateByIvNo or update() set
+ * it to 1. The OtherDays queries find rows still unsent under any other date, and sendTransaction
+ * marks such rows as sent on their own date only.
  * insertTransaction replaces an invoice's row for its scan date rather than adding a second one.
  */
 package com.seltevo.daelimlogisapp.database.dao
@@ -14,6 +16,12 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Invoice numbers bound by one statement. Older SQLite versions allow 999 variables per statement,
+ * and the scan date needs one of them.
+ */
+private const val MAX_IV_NO_PER_QUERY = 900
+
 @Dao
 abstract class DeliveryBeforeDao: DefaultDao<DeliveryBeforeEntity>() {
     @Query("SELECT * FROM deliveryBefore_table WHERE scan_ymd2 = :today")
@@ -21,7 +29,8 @@
 
     /**
      * Because it returns a plain List, this runs synchronously on the calling thread. The unsent
-     * invoice numbers it returns can be passed to updateByIvNo.
+     * invoice numbers it returns can be passed to updateByIvNoOnDay with the same date, or to
+     * updateByIvNo, which marks them on every date.
      */
     @Query("SELECT iv_no FROM deliveryBefore_table WHERE isSend = 0 AND scan_ymd2 == :today")
     abstract fun sendInvoiceSelect(today: String): List<String>
@@ -34,6 +43,13 @@
 
     @Query("SELECT count(*) FROM deliveryBefore_table WHERE isSend = 0 AND scan_ymd2 == :today")
     abstract fun unSendCount(today: String): Maybe<Int>
+
+    /**
+     * Counts the unsent rows that unSendCount misses because they belong to another scan date.
+     * Rows without a scan date are not counted.
+     */
+    @Query("SELECT count(*) FROM deliveryBefore_table WHERE isSend = 0 AND scan_ymd2 != :today")
+    abstract fun unSendCountOtherDays(today: String): Maybe<Int>
 
     @Query("SELECT count(*) FROM deliveryBefore_table WHERE scan_ymd2 == :today")
     abstract fun totalCount(today: String): Maybe<Int>
@@ -48,6 +64,13 @@
     @Query("SELECT * FROM deliveryBefore_table WHERE isSend = 0 AND scan_ymd2 = :today")
     abstract fun noSend(today: String): Maybe<List<DeliveryBeforeEntity>>
 
+    /**
+     * Unsent rows of every scan date except today, grouped by date in scan order. Once they are
+     * sent, the rows can be passed to sendTransaction.
+     */
+    @Query("SELECT * FROM deliveryBefore_table WHERE isSend = 0 AND scan_ymd2 != :today ORDER BY scan_ymd2, rowid")
+    abstract fun noSendOtherDays(today: String): Maybe<List<DeliveryBeforeEntity>>
+
     @Query("SELECT * FROM deliveryBefore_table WHERE isSend = 0 AND scan_ymd2 = :today ORDER BY rowid DESC LIMIT 30")
     abstract fun noSendSpecific(today: String): Maybe<List<DeliveryBeforeEntity>>
 
@@ -56,6 +79,28 @@
      */
     @Query("UPDATE deliveryBefore_table SET isSend = 1 WHERE iv_no IN (:iv_no)")
     abstract fun updateByIvNo(iv_no: List<String>)
+
+    /**
+     * Marks the invoices as sent on one scan date only. Returns how many rows were unsent before.
+     */
+    @Query("UPDATE deliveryBefore_table SET isSend = 1 WHERE isSend = 0 AND iv_no IN (:iv_no) AND scan_ymd2 = :day")
+    abstract fun updateByIvNoOnDay(iv_no: List<String>, day: String): Int
+
+    /**
+     * Marks each given row as sent on its own scan date, inside one transaction, so the same invoice
+     * scanned on another day stays unsent. The list may be of any size and may mix dates. Runs
+     * synchronously on the calling thread and returns the number of rows newly marked.
+     */
+    @Transaction
+    open fun sendTransaction(sentList: List<DeliveryBeforeEntity>): Int {
+        var marked = 0
+        sentList.groupBy { it.scan_ymd2 }.forEach { (day, rows) ->
+            rows.map { it.iv_no }.chunked(MAX_IV_NO_PER_QUERY).forEach { invoices ->
+                marked += updateByIvNoOnDay(invoices, day)
+            }
+        }
+        return marked
+    }
 
     /**
      * Marks every row in the table as sent, whatever its date. Unlike the inherited update(obj),
